The create-shop test claims to cover which missing or wrong input the form refuses, but several refusals are never tested on their own. The portrait photo is tried only after the store name has been cleared, so the form cannot be submitted with it. A form with just one of the three required photos missing is not tried, and neither a missing region nor a missing address detail is checked with the other fields given. Each of these faults should be the only one when it is refused, and a test photo that was never written should fail the test. Otherwise a broken check in the form could go unnoticed.

The portrait case at the end of createShopChecks is the clearest gap. Just before it, the test sets et_store_name to an empty string and asserts that tv_okchange is disabled. Then it puts a 48 by 64 photo in slot 0 and reads tv_format. That proves that the slot shows a message, but it says nothing about what a submit does with such a photo, because the button is off at that point.

The header comment promises more than this. It says the second test checks which missing or wrong input each submit refuses, yet the one wrong input, the portrait photo, never reaches a submit. If the form displayed the message in the slot and still counted the photo as present, this test would pass.

The button check has a similar weakness. The comment says the button opens only once name, region and detail are all given, but before that point the test asserts a disabled button only after the name alone, when both other inputs are missing. A form that ignored the region entirely would still be disabled there and enabled after the detail is typed, so both assertions would hold.

I can close that gap with two more states in the same test. With name and detail typed and no region, the button must stay disabled. After the region picker is confirmed and the detail is cleared, the name and region are there but the detail is not, so the button must still be disabled. Typing "世纪大道100号" again then leads into the existing assertTrue. Since the comment says the state is checked on each text change, clearing and retyping the detail also gives the form a text change after the region is set, so I do not have to assume that picking a region triggers the check.

For the photos I want a form where everything else is in order. One helper therefore gives name, region and detail, ticks iv_check and asserts that tv_okchange is enabled. That last assertion matters: a tap on a disabled button would probably do nothing, and the absence of a store afterwards would then prove nothing.

The portrait case moves to its own test on top of that helper. Slot 0 gets the 48 by 64 photo and the "请上传横版照片" assertion stays as it is. Slots 1 and 2 then get landscape photos. Today the same photo is followed by no submit at all; in the new test the name is "托你新店", the button is enabled, and the submit must answer "请上传符合要求的店铺照片" while the app stays on CreateShopActivity and the backend has no store.

The second photo case fills slots 0 and 1 and leaves slot 2 empty. A form that is content with any one photo, or that looks only at the first slot, would refuse an entirely empty set but accept this one. With the new test, such a form fails on the expected toast. I leave out the other two positions of the gap, since the portrait case already covers a fault in slot 0 with good photos in the others.

I considered extending createShopChecks instead, by retyping the name and submitting again. The trouble is lastToast: it presumably returns the most recent toast, so two refusals with the same text in one test could not be told apart, and the second assertion could pass on the first message. Separate tests that each submit once avoid that. They rely on each test starting with a merchant without a store, which the shared setup probably ensures, but I should confirm it.

The happy path already knows when a good photo has arrived, because it waits for iv_delete to appear in the slot. It does so three times with only the index and file name changing. The new cases need the same wait, otherwise a submit could run before the photo is in and be refused for the wrong reason. I therefore put the wait into a helper and let the happy path use it too; it still asserts the wait for slots 0, 1 and 2 in the same order.

The portrait slot must not use that helper. I do not know whether a refused photo gets a delete button, so I neither wait for iv_delete there nor assert that it is absent. The slot's message is the evidence the test already relies on, and it is enough.

The photo function has a quieter flaw. ImageIO.write returns false when it finds no suitable writer, and the present code drops that result inside also. In that case photo("tall.jpg", 48, 64) would return the empty file that tmp.newFile created, and a refusal could then come from an unreadable file rather than from its shape. With the result asserted, the same call fails at once and names the file. When the write succeeds, the function returns the same File as before, and the default of 64 by 48 stays landscape.

The header comment has to follow, since the last two tests now deal with the photos and the second one covers the button and the incomplete form. What remains to be checked is the app's own behaviour: if the form does accept a portrait photo or two photos out of three, the new tests will fail, and that is a fault in the form that these tests should expose.

@@ -2,7 +2,9 @@
  * Creates a store as a new merchant through the app's form, then checks what the test backend
  * saved. The happy path picks a map point, adds three landscape photos, chooses a region and ticks
  * the agreement before submitting. It then goes on through the reservation H5 page and the bank
- * form back to home. The second test checks which missing or wrong input each submit refuses.
+ * form back to home. The second test checks when the submit button opens and what an incomplete
+ * form is refused for. The last two leave the photos as the only fault: one photo is portrait, or
+ * one is missing.
  * Photos are blank JPEGs written to a TemporaryFolder, which JUnit deletes after each test.
  */
 package com.evvivex.tonyshop.ui.activity
@@ -30,14 +32,48 @@
      * Width comes before height, so the default 64×48 is landscape, the shape the photo slots
      * accept; 48×64 is refused further down.
      */
-    private fun photo(name: String, w: Int = 64, h: Int = 48): File =
-        tmp.newFile(name).also { ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+    private fun photo(name: String, w: Int = 64, h: Int = 48): File {
+        val file = tmp.newFile(name)
+        val image = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
+        // write() answers false, and leaves the file empty, when it finds no writer.
+        assertTrue("$name was not written", ImageIO.write(image, "jpg", file))
+        return file
+    }
 
     /**
      * Taps the photo slot at that index, picks the gallery option and answers with the given file.
      */
     private fun addPhoto(slot: Int, file: File) {
         host.tap("rv_photo@$slot").tap("tv_select_gallery").answerOutside(file)
+    }
+
+    /**
+     * Adds a landscape photo and waits until the slot has taken it, which its delete button shows.
+     */
+    private fun addGoodPhoto(slot: Int, name: String) {
+        addPhoto(slot, photo(name))
+        assertTrue(host.waitFor { it.find("rv_photo@$slot/iv_delete") != null })
+    }
+
+    /**
+     * Gives name, region and detail and ticks the agreement, which leaves only the photos open.
+     */
+    private fun fillAllButPhotos() {
+        host.type("et_store_name", "托你新店")
+        host.tap("ll_city").tap("tv_verify")
+        host.type("et_address_detail", "世纪大道100号").tap("iv_check")
+        assertTrue(host.view("tv_okchange").isEnabled)
+    }
+
+    /**
+     * Submits and expects the refusal for the photos. Call it once per test, as a second refusal
+     * would show the same toast.
+     */
+    private fun assertPhotosRefused() {
+        host.tap("tv_okchange")
+        assertEquals("请上传符合要求的店铺照片", lastToast())
+        assertTrue(host.screen(), host.isOn<CreateShopActivity>())
+        assertFalse(Backend.hasStore(phone))
     }
 
     @Test
@@ -53,12 +89,9 @@
         // The point's address arrives without a province, hence the leading dash; picking the
         // region below fills it in.
         assertEquals("-北京市-东城区", host.text("tv_address"))
-        addPhoto(0, photo("front.jpg"))
-        assertTrue(host.waitFor { it.find("rv_photo@0/iv_delete") != null })
-        addPhoto(1, photo("inside.jpg"))
-        assertTrue(host.waitFor { it.find("rv_photo@1/iv_delete") != null })
-        addPhoto(2, photo("desk.jpg"))
-        assertTrue(host.waitFor { it.find("rv_photo@2/iv_delete") != null })
+        addGoodPhoto(0, "front.jpg")
+        addGoodPhoto(1, "inside.jpg")
+        addGoodPhoto(2, "desk.jpg")
         host.type("et_store_name", "托你新店")
         host.tap("ll_city").wheel("wl_province", -1).tap("tv_verify")
         assertEquals("北京市-北京市-东城区", host.text("tv_address"))
@@ -98,8 +131,14 @@
         // The button opens only once name, region and detail are all given (checked on each text change).
         host.type("et_store_name", "托你新店")
         assertFalse(host.view("tv_okchange").isEnabled)
+        // Name and detail without a region are not enough.
+        host.type("et_address_detail", "世纪大道100号")
+        assertFalse(host.view("tv_okchange").isEnabled)
         // Confirming the region picker without turning a wheel still sets a region.
         host.tap("ll_city").tap("tv_verify")
+        // Name and region without a detail are not enough either.
+        host.type("et_address_detail", "")
+        assertFalse(host.view("tv_okchange").isEnabled)
         host.type("et_address_detail", "世纪大道100号")
         assertTrue(host.view("tv_okchange").isEnabled)
         // The three required photos are missing.
@@ -109,8 +148,27 @@
         // Clearing the name alone turns the button off again.
         host.type("et_store_name", "")
         assertFalse(host.view("tv_okchange").isEnabled)
-        // A portrait photo is refused in its slot.
+    }
+
+    @Test
+    fun portraitPhotoStopsSubmit() {
+        signIn(phone)
+        fillAllButPhotos()
+        // A portrait photo is refused in its slot, and two good ones do not make up for it.
         addPhoto(0, photo("tall.jpg", 48, 64))
         assertEquals("请上传横版照片", host.text("rv_photo@0/tv_format"))
+        addGoodPhoto(1, "inside.jpg")
+        addGoodPhoto(2, "desk.jpg")
+        assertPhotosRefused()
+    }
+
+    @Test
+    fun missingPhotoStopsSubmit() {
+        signIn(phone)
+        fillAllButPhotos()
+        // Two good photos out of three are not enough.
+        addGoodPhoto(0, "front.jpg")
+        addGoodPhoto(1, "inside.jpg")
+        assertPhotosRefused()
     }
 }
